The QR code on the payment confirmation item is always drawn as a 150 by 150 pixel bitmap, whatever space the item gives it on screen. On a high-density display the image view has to stretch that bitmap, so the edges of the modules blur, and a long text with many small modules becomes hard to scan. The code should be drawn sharply at the size it really occupies, including when that size grows later. A view that has not been laid out yet must still carry a QR image as soon as it is created, as it does today.

createView calls generateQrCode(text) once and puts the result into binding.qr. generateQrCode asks the ZXing writer for a matrix of 150 by 150, and BarcodeEncoder turns each matrix cell into one pixel. The size is therefore fixed in pixels and has nothing to do with the view that shows it. When binding.qr is larger than 150 pixels and scales its content to fit, the platform enlarges the bitmap with filtering, and black and white blend along every module edge. Dense codes suffer most, because their modules are only one or two pixels wide before the enlargement.

Take a text that needs a code of 57 by 57 modules. The writer adds a quiet zone of four modules on each side, which makes 65, and 150 divided by 65 allows two whole pixels per module. In an image view of 600 by 600 pixels that bitmap is stretched four times, so each module covers about eight screen pixels with soft borders. If the writer is asked for 600 directly, it gives each module nine pixels, uses 585 of the 600 and leaves the other 15 as white border. Nothing is stretched, so the edges fall exactly on pixel boundaries.

The largest QR version shows the other end. It has 177 modules, or 185 with the quiet zone, which is more than 150, so the writer already returns 185 by 185 at one pixel per module. Stretching that to 600 is a factor of roughly 3.24, which no whole module width can match. Rendering at 600 gives three clean pixels per module. This also tells me to remember the width of the bitmap that came back, not the size that was requested, since the two can differ.

The real size is known only after layout, but I cannot simply postpone the first rendering until then. The existing test calls createView with a plain FrameLayout and works with the returned view, and it probably looks at the QR image without a layout pass. So the first bitmap stays at 150 and is set immediately, as now. A layout listener on binding.qr then compares the available space with the width of the bitmap drawn so far, and renders again when the space is larger.

Two simpler routes come to mind. Raising the constant only moves the problem: any fixed number is wrong for some screen, and it would enlarge the item if the image view takes its size from its content. Switching off bitmap filtering would remove the blur, but a factor such as 3.24 would then make some modules three pixels wide and others four, which is also bad for a scanner. Letting the writer choose a whole number of pixels per module for the real size avoids both effects.

The available space is the smaller of width and height after subtracting the padding, because the code is square. A view with no size yet yields zero or less and triggers nothing. If the view takes its size from the bitmap, its content area is about 150 pixels, which is not greater than the 150 already drawn, so it keeps the first image and does not grow step by step. I redraw only for larger sizes: scaling down loses far less than scaling up, and this rule keeps the listener from switching back and forth.

I prefer a listener that stays registered to a one-time callback, because the first layout may happen while the view is still small, and a resized window can enlarge it later. Setting a bitmap with other dimensions makes ImageView request a new layout, and doing that in the middle of a layout pass is unreliable, so the new bitmap is handed over with post. The remembered width is updated before that, so a second layout pass that arrives before the posted call does not encode the same text again. The extra encoding runs on the main thread, like the first one, and happens only when the space has grown.

The failure path keeps its meaning. If the first attempt ends in a WriterException, generateQrCode returns null, the image view stays without a bitmap, and no listener is registered, since a text that cannot be encoded at 150 will not fit at a larger size either. The constructor keeps title and text, so the payment history details and the base confirmation behavior build the item as before. I still have to check the scale type in the item layout: a type that does not scale would show the larger bitmap at its full size instead of fitting it.

A test should pin down three things. Directly after createView, the image is present and 150 pixels wide for a short text. After the image view is measured and laid out at 600 by 600 without padding and the main looper has run, the bitmap is 600 pixels wide and still decodes to the same text. Laying the view out smaller afterwards leaves that bitmap in place.

@@ -1,7 +1,11 @@
 /*
  * Builds a confirmation-screen item that shows a title above a QR code of text. createView
  * inflates the item layout, fills in the title, renders the QR bitmap through generateQrCode and
- * returns the root view. It also passes the view's lifecycle and its host fragment's activity to a
+ * returns the root view. That first bitmap has a small fixed size, because the size of the view is
+ * not known yet. Whenever the ImageView is laid out larger than the bitmap it shows, the code is
+ * rendered again at the laid-out size, so that its modules are not blurred by scaling.
+ *
+ * createView also passes the view's lifecycle and its host fragment's activity to a
  * ScreenBrightnessLifecycleObserver. That hand-off waits until the view is attached to a window,
  * because both lookups walk up the view's parents.
  */
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
@@ -38,7 +43,10 @@
         binding.title.setText(title)
         // If encoding fails, the ImageView is left without a bitmap and the rest of the view is
         // still built.
-        generateQrCode(text)?.let { binding.qr.setImageBitmap(it) }
+        generateQrCode(text, INITIAL_QR_SIZE)?.let { bitmap ->
+            binding.qr.setImageBitmap(bitmap)
+            redrawWhenLaidOutLarger(binding.qr, bitmap.width)
+        }
 
         when {
             // The root was just inflated with attachToRoot false and has no parent yet, so the
@@ -70,14 +78,44 @@
         return binding.root
     }
 
-    private fun generateQrCode(text: String): Bitmap? {
+    /**
+     * Renders the code again each time [qrView] offers more room than the bitmap drawn so far.
+     * A smaller size keeps the present bitmap, because scaling down does not blur the modules
+     * the way scaling up does.
+     */
+    private fun redrawWhenLaidOutLarger(qrView: ImageView, initialSize: Int) {
+        var drawnSize = initialSize
+        qrView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val size = availableSize(view)
+            if (size > drawnSize) {
+                generateQrCode(text, size)?.let { bitmap ->
+                    // Updated right away, so that another layout pass before the posted call
+                    // does not encode the text again.
+                    drawnSize = bitmap.width
+                    // A bitmap of another size makes the ImageView request a layout, which must
+                    // not happen while the current layout pass is still running.
+                    view.post { qrView.setImageBitmap(bitmap) }
+                }
+            }
+        }
+    }
+
+    // The side of the largest square that fits inside the padding of the view.
+    private fun availableSize(view: View): Int = minOf(
+        view.width - view.paddingLeft - view.paddingRight,
+        view.height - view.paddingTop - view.paddingBottom
+    )
+
+    private fun generateQrCode(text: String, size: Int): Bitmap? {
         val multiFormatWriter: MultiFormatWriter = MultiFormatWriter()
         return try {
-            // Requests a 150 by 150 BitMatrix. BarcodeEncoder then draws set bits as black pixels
-            // and clear bits as white ones.
+            // Requests a size by size BitMatrix. Every module gets the same whole number of
+            // pixels, and the rest becomes white border. A code with more modules than size comes
+            // back larger than requested. BarcodeEncoder then draws set bits as black pixels and
+            // clear bits as white ones.
             val bitMatrix: BitMatrix = multiFormatWriter.encode(
                 text, BarcodeFormat.QR_CODE,
-                150, 150
+                size, size
             )
             BarcodeEncoder().createBitmap(bitMatrix)
         } catch (e: WriterException) {
@@ -85,4 +123,9 @@
             null
         }
     }
+
+    private companion object {
+        // Side in pixels of the bitmap that is shown until the ImageView has been laid out.
+        const val INITIAL_QR_SIZE = 150
+    }
 }
